When the server refuses an investment, the panel simply closes and the player is told nothing, so a refusal looks like a mis-tap. Tell the player that the investment failed and keep the panel open so they can choose again. Successful investments should behave as they do today.

The handler for 10903 calls setMainWindow(null, true) before it looks at the reply. It then reads the first element of the array and switches on it. Only 0 has a visible effect, the prestige toast from show_getWeiWang(); the default branch just breaks. For any other value the player sees the panel vanish, and the only trace of the refusal is the println.

The cause is that closing happens unconditionally, ahead of the result check. I could leave that order alone and only add a message to the default branch, but the player would then have to reopen the panel to try another multiplier, and a refusal is probably often something a different choice would get past. So closing moves into the 0 case, still before the toast, and the default branch opens a MsgDialog and leaves the window alone. The handler is bound while the view is attached, so a second confirm from the same open panel still gets its reply handled.

Take a reply of [0]: today the panel closes and the toast appears, and the new lines do the same in the same order. Take [3]: today the panel closes with no word; afterwards it stays and the player reads 投资失败，请重新选择或稍后再试. I keep the text general because nothing here says what individual non-zero codes mean. An empty array still counts as success, since optInt(0) falls back to 0, and I leave that reading as it is. One side effect is that a payload that is not a JSONArray now fails at the cast or the read with the panel still up, where before it had already closed.

The comment on the handler and the header both need to describe the new outcome. A test should pin down that 0 closes the window and then shows the toast, and that a non-zero value opens the message without touching the main window. It still has to be checked on a device that the dialog draws above the open panel.

@@ -2,7 +2,8 @@
  * Controller for the investment panel: it loads the live City for a raw city, wires the close,
  * cancel and confirm buttons, and handles the server reply. Confirm sends request 902 with the
  * city id and the chosen multiplier, and the handler bound to 10903 receives the reply while the
- * view is attached. init must run before the first attach, because show_invest_panel needs the
+ * view is attached. A refused investment leaves the panel open, so the player can choose again
+ * without reopening it. init must run before the first attach, because show_invest_panel needs the
  * city and confirm needs cityRaws.
  */
 package com.pelmebex.sanguo.view.world.city.invest;
@@ -44,21 +45,25 @@
 		}
 
 		/**
-		 * The panel closes on any reply. The prestige toast appears only when the first element of
-		 * the JSON array is 0, and every other result is ignored silently.
+		 * The first element of the JSON array is the result. On 0 the panel closes and the prestige
+		 * toast appears. Every other result is a refusal: the player gets a message dialog and the
+		 * panel stays open.
 		 */
 		@BindToMessage(10903)
 		public void world_invest_resp(Message msg) {
-			GameMain.getInstance().getGameStage().setMainWindow(null, true);
 			JSONArray ja = (JSONArray) msg.obj;
 			int result = ja.optInt(0);
 			System.out.println("result" + result);
 			switch (result) {
 			case 0:
+				GameMain.getInstance().getGameStage().setMainWindow(null, true);
 				getViewInterface().show_getWeiWang();
 				break;
 
 			default:
+				// The main window is left alone here, so another multiplier can be confirmed
+				// straight away.
+				MsgDialog.getInstance().OpenMessage("投资失败，请重新选择或稍后再试");
 				break;
 			}
 		}
